Pull-to-refresh and pull-to-load in the scroll view only work when the drag starts on a part of the content that does not handle touches, or when the scroll view itself takes over the drag. On screens made of buttons and other clickable rows, or where the content is shorter than the screen, dragging down at the top usually does nothing. The header never appears. Pull gestures should work wherever the finger lands. Horizontal swipes and ordinary taps on the content must keep reaching the children, and loading at the bottom should only react while load-more is enabled.

Today the view only takes part in pull gestures through its `onTouchEvent` override. That override works out whether the scroll position is at the top (`getScrollY() <= 0`) or at the bottom (`getScrollY() + getHeight() >= mLayout.getHeight()`). It hands the event to `mPull.onTouch`, and it swallows moves that the helper reports as handled. Everything else goes to the normal `ScrollView` handling.

The problem is how Android routes touches. When a child in the content consumes `ACTION_DOWN`, for example a button, a clickable row or anything with a click listener, the parent's `onTouchEvent` receives nothing for that gesture. The only exception is when the parent intercepts it in `onInterceptTouchEvent`. This class does not override interception, so it relies entirely on `ScrollView`'s own rule. That rule is about scrolling, not pulling. When the content fits on the screen there is nothing to scroll, so the scroll view probably never takes the gesture and the child keeps every move. Even when it does intercept partway through, the helper never saw the `ACTION_DOWN`. If it works like the usual pull helpers, it measures each move against the last position it recorded, so the first delta it computes comes from a stale or unset starting point.

Several screens use this view as a whole details page built with `setView`, and some of them call `setPullLoadEnable(false)`, `setPullRefreshEnable(true)` and `autoRefresh()`. A details page is exactly where clickable content fills the area, so the gap matters.

The fix is to take part in interception. I add an `onInterceptTouchEvent` override. It always calls `super.onInterceptTouchEvent` first, so `ScrollView` keeps tracking its own gesture state and its own decision to start scrolling. On `ACTION_DOWN` it records where the finger landed and forwards the down event to `mPull.onTouch` with the current top and bottom flags, so the helper has the true start of the gesture even when a child ends up consuming the down. On `ACTION_MOVE`, if the scroll view did not already claim the gesture, it claims it when the movement qualifies as a pull. The framework then sends `ACTION_CANCEL` to the child, and later events arrive in `onTouchEvent`, which already feeds the helper.

A move counts as a pull only when three things hold. The vertical distance from the down point must exceed the system touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That distance must be larger than the horizontal distance. And the direction must match a pull that is possible right now: downward while at the top with refresh enabled, or upward while at the bottom with `mPull.isPullLoadEnable()` true. The slop keeps taps and small jitters with the child. The horizontal check keeps sideways swipes on something like a pager inside the content. The enable checks stop the view from cancelling a child's gesture for a pull that would do nothing.

For the load side the helper already reports its state. For the refresh side the only entry point here is `setPullRefreshEnable`, so I keep a field in step with the last value passed there. It starts as true, because until a caller says otherwise I would rather offer the pull than silently block it. If the helper's own default is off, the worst case is that a downward drag at the top is taken from a child and then ignored by the helper. I considered reading the state back from the helper instead, but the only state this class reads back from it is `isPullLoadEnable`, and I do not want to rely on a getter I have not confirmed exists.

I also considered intercepting right on `ACTION_DOWN` whenever the view is at the top. That would break every click on the content. I also considered leaning on `dispatchTouchEvent` to feed the helper everything. That would run the helper on gestures that stay with the children and would double-process moves the scroll view handles. Interception at the slop boundary is the standard way to share a gesture between a container and its children.

The top and bottom checks are now needed in two places, so I move them into two small private methods and use them from `onTouchEvent` too. The behaviour there stays the same: the same comparisons, the same swallow-on-move rule, and the same fall-through to `super.onTouchEvent`. The class comment gains a sentence saying that pulls now start over clickable children and over short content. Nothing public changes. `setPullRefreshEnable` still forwards to the helper exactly as before and now also records the value.

There is one edge case to name. When no child consumes the down event, `ScrollView` passes that same `ACTION_DOWN` on to `onTouchEvent`, so the helper sees it twice at the same coordinates. Since a down event most likely just records the starting position, receiving it twice should be harmless. Multi-pointer events reach the switch with pointer bits set, so they fall to the default branch and are left to the scroll view, as today. When the scroll view already intercepts on its own, for example when stopping a fling, its answer is returned unchanged.

Here is an example. The content is 400px tall in a 1000px view, the scroll position is 0, and the slop is 24px. A finger lands on a button at y=300 and moves to y=380 with almost no sideways drift. Today the button keeps the whole gesture, the helper hears nothing and the header stays closed. With the new lines the vertical distance is 80. That is above 24 and above the horizontal drift, the view is at the top and refresh is on, so the view intercepts. The button is cancelled and the following moves reach the helper, which measures from y=300. Now take a sideways swipe from (100, 300) to (220, 330). The vertical distance of 30 passes the slop but is smaller than the 120 sideways, so nothing is intercepted and the child keeps the swipe. An upward drag at the bottom while load-more is disabled is also left alone.

A test should pin down these cases. A drag of the slop or less is not intercepted. A downward drag beyond the slop at the top over a clickable child opens the header. A mainly horizontal drag is never intercepted. An upward drag at the bottom is intercepted only while load-more is enabled. Refresh pulls stop being intercepted after `setPullRefreshEnable(false)`. And taps on content children still deliver their clicks.

@@ -4,17 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * ScrollView with a pull-to-refresh header and a load-more footer around one content view
- * (setView). Children declared inside it in a layout become the content too.
+ * (setView). Children declared inside it in a layout become the content too. Pulls also start when
+ * the finger lands on a clickable child or when the content is too short to scroll.
  */
 public class XScrollView extends ScrollView {
 	private final XPullHelper mPull;
 	private final LinearLayout mLayout, mContentLayout;
+	private final int mTouchSlop;
+	/** Mirrors the last value passed to setPullRefreshEnable. */
+	private boolean mPullRefreshEnable = true;
+	/** Where the current gesture started, for deciding whether to take it from a child. */
+	private float mDownX, mDownY;
 
 	public XScrollView(Context context) {
 		this(context, null);
@@ -23,6 +30,7 @@
 	public XScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPull = new XPullHelper(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		mContentLayout = new LinearLayout(context);
@@ -52,6 +60,7 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
 		mPull.setPullRefreshEnable(enable);
 	}
 
@@ -86,13 +95,51 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean scrollIntercept = super.onInterceptTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			// the helper needs the start of the gesture even when a child takes the down event
+			mPull.onTouch(ev, isAtTop(), isAtBottom());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!scrollIntercept && isPullGesture(ev.getX() - mDownX, ev.getY() - mDownY)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return scrollIntercept;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean atTop = getScrollY() <= 0;
-		boolean atBottom = getScrollY() + getHeight() >= mLayout.getHeight();
-		if (mPull.onTouch(ev, atTop, atBottom) && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (mPull.onTouch(ev, isAtTop(), isAtBottom()) && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** A mostly vertical drag past the touch slop towards a header or footer that can open now. */
+	private boolean isPullGesture(float dx, float dy) {
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+			return false;
+		}
+		if (dy > 0) {
+			return mPullRefreshEnable && isAtTop();
+		}
+		return mPull.isPullLoadEnable() && isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		return getScrollY() + getHeight() >= mLayout.getHeight();
 	}
 
 	/** Receives the pull-to-refresh and load-more requests. */
